The work tab does not fully follow a change of organization. If the stored organization changes while the view exists, resuming updates only the cards and the title. The no-organization panel, the user entry and the management entries keep the state they had at creation, and counts from the former organization can remain. Every organization-dependent view should match the stored values after each resume, and no former organization's counts should remain on the cards. Without an organization, the management entries should stay hidden whatever role is stored, and the title should be 书房, which is currently overwritten at once.

The tab derives its organization-dependent state in two places that do not agree. `onCreateView` decides about the cards, the `c_no_org` panel, `user_set`, `orgSet`, `vLine`, the title and the member name. `onResume` decides only about the title and the two cards. Whatever `onResume` leaves out keeps the state that it received when the view was built.

Take a view that is created while both stored organization values are "0" and `User.isManage` is "10". The cards, `user_set`, `orgSet` and `vLine` are hidden, and `c_no_org` is not touched, so it keeps its layout state. Suppose the user then joins organization "15" and comes back to the same view. The present `onResume` makes `cv_file` and `cv_work` visible, but nothing there hides `c_no_org` or brings `user_set` back. The screen then shows the cards together with the no-organization panel, while the user entry is missing.

The opposite direction is wrong as well. If the view is created inside an organization and the stored id later becomes "0", `onResume` hides the two cards but does not touch the panel, which creation has set to `GONE`. The user and management entries also stay as they were. The user is left with neither the cards nor the panel that is meant to replace them.

The counts have a related fault in `upData`. Each of the four counts is written only when it is nonzero, so a zero leaves the text that the view already holds. Suppose organization "12" returns launch 2 and handling 3, and organization "15" then returns launch 0 and handling 4. Under the present lines the launch card still says 2, which belongs to "12", and the handling card says 4. Under the new lines the launch card goes back to its layout text, and the handling card says 4.

I want one function, `applyOrgState`, that sets all of these views from the stored values, and I want both `onCreateView` and `onResume` to call it. The alternative is to copy the missing assignments into `onResume`. That would repair today's cases, but it would keep two lists that have to be maintained together, and that is how such lists drift apart. With a single function, a view that is added later gets the same treatment at both moments.

The two places also read different keys: creation tests `Org.num`, while `onResume` tests "organizationId". I settle on "organizationId", because `upData` requests the counts for that id and because it already has the final say about the cards on resume. The two keys probably change together, but the code that stores them still has to be checked for that. With one key, the panel and the cards can no longer contradict each other.

Each view must now be set in both directions. At present the panel is only ever hidden and `user_set` is only ever hidden, so the opposite state comes from the layout. Both views are probably visible by default there, since otherwise they would never appear. `applyOrgState` therefore sets `noOrgPanel` to `VISIBLE` without an organization and `userSet` to `VISIBLE` with one. I keep references to both as fields, so that `onResume` does not depend on a local variable of `onCreateView`.

The management entries need a small decision. The present no-organization branch hides `orgSet` and `vLine`, but the `User.isManage` check runs afterwards and shows them again when the stored role is "20". A role that is left over from a former organization would therefore offer management of nothing. I combine the two conditions, so the entries appear only when there is an organization and the role is "20". Inside an organization the rule stays the same.

The title has a similar ordering problem. The no-organization branch writes 书房, and the unconditional assignment further down replaces it with the stored `Org.name` before the view is returned. `onResume` writes `Org.name` unconditionally too. I make the choice once: `Org.name` with an organization, 书房 without one. The stored `User.name` is also written without an organization, as creation does now. The `getInfoInOrg` response can still replace that name afterwards, and I leave this behaviour alone.

For a zero count I do not want to write "0", because on a fresh view a zero currently leaves the layout's own text in place. That text may be empty or something else, and the first display should not change. So I record the text of the four count views in `emptyCounts` right after inflation, and `showCount` puts it back when the count is zero. The map is rebuilt for each new view, so it always describes the view that is in use.

Writing zeros correctly still leaves the case in which no usable response arrives. `upData` applies a response only when `code` is 1, so a failed request after a change of organization would leave the old numbers in place. `applyOrgState` therefore compares the stored id with `shownOrgId` and resets the four counts when they differ. When the id is unchanged, the numbers stay, so an ordinary resume does not make them flicker while the new response is on its way.

A slow response is the remaining way for old counts to return. A request that was started for "12" may be answered after the stored id has become "15". `upData` now keeps the requested id in `orgId` and applies the response only if that id is still the stored one. The same condition covers the member name from that response and `vm.workNum`. I do not reset the badge value when the organization changes; `workNum` keeps its last value until an accepted response arrives, just as it does today after a failed request.

The order inside `onResume` matters. `upData` registers an observer, and if its `LiveData` already held a value, the observer could run at once. If `applyOrgState` ran after that, its reset could erase counts that had just been written. So I call it before `upData`. In `onCreateView` it has to come after `rootView`, the two new view fields and `emptyCounts` are assigned, because it uses all of them. `MainActivity` creates the fragment with `WorkFragment()`, and that constructor call still works because the new state consists of private fields only.

A test should build the view with "0", store "15" and resume, then check that the panel is hidden and that the cards and `user_set` are visible. It should also go back to "0" with role "20" and expect hidden management entries and the title 书房. For the counts, it should move from launch 2 to launch 0 and expect the layout text. A response for a former id and a response with a code other than 1 should both leave the former organization's numbers off the cards.

@@ -5,8 +5,8 @@
  * organization id, fills the member name and per-status counts, and writes a combined count into
  * WorkViewModel.workNum. onAttach observes that same LiveData and puts the count on a badge in
  * MainActivity's bottom bar, so the view model carries the network result to the bar. onResume
- * loads the data again and reapplies the org-dependent visibility, relying on the lateinit views
- * set in onCreateView.
+ * loads the data again. applyOrgState brings every org-dependent view in line with the stored
+ * values, both at view creation and in onResume, relying on the lateinit views set in onCreateView.
  */
 package com.nornevia.app.ui.work
 
@@ -44,6 +44,12 @@
     lateinit var rootView: View
     lateinit var cv_file: CardView
     lateinit var cv_work: CardView
+    private lateinit var noOrgPanel: View
+    private lateinit var userSet: View
+    // Text that the layout gives each count view, keyed by view id; shown when a count is zero.
+    private lateinit var emptyCounts: Map<Int, CharSequence>
+    // Organization id that the views were last set up for, null before the first time.
+    private var shownOrgId: String? = null
     private val TAG = "WorkFragment"
     /**
      * Scoped to this fragment, so the observer added in onAttach and the writes in upData share
@@ -65,34 +71,16 @@
         cv_work = view.findViewById(R.id.cv_work)
         tvWorkHomeTitle = view.findViewById(R.id.tv_room_nick)
         rootView = view
-        // A stored value other than "0" shows the file and work cards and hides the no-org panel;
-        // "0" hides the cards and the user and org entries, and shows the stored user name.
-        if (Units.getData(Org.num) != "0") {
-            cv_file.visibility = View.VISIBLE
-            cv_work.visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.c_no_org).visibility = View.GONE
-
-        } else {
-            cv_file.visibility = View.GONE
-            cv_work.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_room_nick).setText("书房")
-            orgSet.visibility = View.GONE
-            vLine.visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.user_set).visibility = View.GONE
-            nameInOrg.text = Units.getData(User.name)
-        }
-        // This check runs after the branch above, so it alone decides whether orgSet and vLine are
-        // visible, whatever the org value was.
-        if (Units.getData(User.isManage) == "20") {
-            vLine.visibility = View.VISIBLE
-            orgSet.visibility = View.VISIBLE
-        } else {
-            orgSet.visibility = View.GONE
-            vLine.visibility = View.GONE
-        }
-        // Runs after both branches, so the title is always the stored org name by the time the
-        // view is returned.
-        tvWorkHomeTitle.text = Units.getData(Org.name)
+        noOrgPanel = view.findViewById(R.id.c_no_org)
+        userSet = view.findViewById(R.id.user_set)
+        // Read before any count is written, so these are still the texts from the layout.
+        emptyCounts = listOf(
+            R.id.tv_launch_num,
+            R.id.tv_handling_num,
+            R.id.tv_draft_num,
+            R.id.tv_archives_num
+        ).associateWith { view.findViewById<TextView>(it).text }
+        applyOrgState()
         view.findViewById<ConstraintLayout>(R.id.user_set).setOnClickListener {
             activity?.startActivity(
                 Intent(
@@ -166,30 +154,20 @@
 
     /**
      * Counts are fetched for the id stored under "organizationId" and are applied only when the
-     * response code is 1; any other code leaves the screen unchanged.
+     * response code is 1 and that id is still the stored one; any other response leaves the
+     * screen unchanged.
      */
     private fun upData(root: View) {
-        WorkRep.getWorkPageInfo(Units.getData("organizationId")).observe(viewLifecycleOwner) {
+        val orgId = Units.getData("organizationId")
+        WorkRep.getWorkPageInfo(orgId).observe(viewLifecycleOwner) {
             Log.e(TAG, "upData: " + Units.getData("organizationId"))
             Log.e(TAG, "upData: $it")
-            if (it.code == 1) {
+            if (it.code == 1 && orgId == Units.getData("organizationId")) {
                 nameInOrg.text = it.data.username
-                // Only nonzero counts are written; a zero leaves whatever text the view already
-                // holds.
-                if (it.data.launch != 0) {
-                    root.findViewById<TextView>(R.id.tv_launch_num).text = it.data.launch.toString()
-                }
-                if (it.data.handling != 0) {
-                    root.findViewById<TextView>(R.id.tv_handling_num).text =
-                        it.data.handling.toString()
-                }
-                if (it.data.draft != 0) {
-                    root.findViewById<TextView>(R.id.tv_draft_num).text = it.data.draft.toString()
-                }
-                if (it.data.archives != 0) {
-                    root.findViewById<TextView>(R.id.tv_archives_num).text =
-                        it.data.archives.toString()
-                }
+                showCount(root, R.id.tv_launch_num, it.data.launch)
+                showCount(root, R.id.tv_handling_num, it.data.handling)
+                showCount(root, R.id.tv_draft_num, it.data.draft)
+                showCount(root, R.id.tv_archives_num, it.data.archives)
                 // Badge value is launch plus handling, or total when both are zero; launch 2 and
                 // handling 3 give 5, while 0 and 0 with total 7 give 7.
                 vm.workNum.value =
@@ -200,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before upData, so its reset of the counts cannot erase newly loaded ones.
+        applyOrgState()
         // rootView is the root view built in onCreateView, so upData looks up the same views.
         upData(rootView)
         // Fills the member name from the org info response without checking a response code,
@@ -207,16 +187,42 @@
         OrgRep.getInfoInOrg().observe(this) {
             nameInOrg.text = it.data.username
         }
-        tvWorkHomeTitle.text = Units.getData(Org.name)
-        // Card visibility is reapplied from the current "organizationId" value each time the
-        // fragment resumes, so it follows changes to the stored id.
-        if (Units.getData("organizationId") == "0") {
-            cv_file.visibility = View.GONE
-            cv_work.visibility = View.GONE
+    }
+
+    /**
+     * Sets every view that depends on the organization or the user's role from the stored values.
+     * An "organizationId" of "0" means that the user has no organization.
+     */
+    private fun applyOrgState() {
+        val orgId = Units.getData("organizationId")
+        val inOrg = orgId != "0"
+        val orgVisibility = if (inOrg) View.VISIBLE else View.GONE
+        cv_file.visibility = orgVisibility
+        cv_work.visibility = orgVisibility
+        userSet.visibility = orgVisibility
+        noOrgPanel.visibility = if (inOrg) View.GONE else View.VISIBLE
+        // A role left over from a former organization must not show the management entries.
+        val manageVisibility =
+            if (inOrg && Units.getData(User.isManage) == "20") View.VISIBLE else View.GONE
+        orgSet.visibility = manageVisibility
+        vLine.visibility = manageVisibility
+        if (inOrg) {
+            tvWorkHomeTitle.text = Units.getData(Org.name)
         } else {
-            cv_file.visibility = View.VISIBLE
-            cv_work.visibility = View.VISIBLE
-        }
+            tvWorkHomeTitle.text = "书房"
+            nameInOrg.text = Units.getData(User.name)
+        }
+        // Counts of another organization are cleared at once, even if the next request fails.
+        if (orgId != shownOrgId) {
+            emptyCounts.keys.forEach { showCount(rootView, it, 0) }
+            shownOrgId = orgId
+        }
+    }
+
+    /** Writes a count into its view; zero brings back the text from the layout. */
+    private fun showCount(root: View, id: Int, count: Int) {
+        root.findViewById<TextView>(id).text =
+            if (count != 0) count.toString() else emptyCounts.getValue(id)
     }
 
 
